A switch shown to a user who is not an administrator ignores every touch, yet it looks exactly like an editable one. Users tap it and nothing happens, with no hint why. Non-administrators should see the switch visibly greyed out, track and thumb alike. It should also appear or update as soon as the administrator flag is supplied, without waiting for some other redraw.

Touch handling already splits on the administrator flag. When isAdministrator is false, onTouchEvent returns true at once and never reaches the switch statement, so the switch cannot be toggled. onDraw, however, only checks that the flag is non-null. It then opens an offscreen layer with canvas.saveLayer and a null paint, draws the coloured and grey bars, masks them with bit_bg and draws the thumb, all at full opacity. A read-only switch is therefore indistinguishable from a live one. That is a plain usability gap in this view's own drawing.

I want the whole control dimmed, not just one part. All of it is drawn into the layer that saveLayer opens, and that layer is composited back at restoreToCount. So the simplest faithful fix is to composite that layer with reduced alpha. I will switch to canvas.saveLayerAlpha with the same bounds and flags: 0xFF when isAdministrator is true, and a fixed DISABLED_ALPHA of 0x66 (102 of 255, about 40 percent) otherwise. Changing the colours set on paint would also work, but it would need a second set of colours and would leave the bit_bg mask and the thumb bitmap untouched. Tinting through the layer treats everything uniformly and leaves the DST_IN masking exactly as it is. That masking still happens inside the layer before compositing.

The second gap is in setIBtn. It stores the flag and the listener but never asks for a redraw. Because onDraw returns early while isAdministrator is null, a switch whose flag arrives after its last draw stays blank until something else calls invalidate. Once dimming depends on the flag, a change from true to false would likewise keep the old look. Adding invalidate() to setIBtn covers both cases. It is cheap and only schedules a draw.

Callers in the program call setIBtn(true, ...), so for them the layer alpha is 0xFF and the rendering stays as it is today. For example, a 100x40 switch with check true and isAdministrator true still draws the colour bar over 0..80 and the thumb centred at 80 at full opacity. With isAdministrator false, the same geometry is drawn, but the composited result has 102/255 of its former opacity. The unsaturated background shows through, and the switch reads as inactive. A null flag still draws nothing, because the early return comes before the layer is opened.

Nothing in touch handling, the callback contract of IBtnMySwitch, or setCheck changes. The class header's statement that nothing is drawn until setIBtn supplies the flag still holds. The comment above the layer call needs to mention the alpha so that it stays accurate. A test should check that setIBtn triggers a redraw. It should also check that a non-administrator draw composites at DISABLED_ALPHA, while an administrator draw stays at full opacity.

@@ -54,6 +54,11 @@
 
     private Boolean isAdministrator;//控制器状态-是否为管理员
     private IBtnMySwitch mIBtnMySwitch;
+    /**
+     * Opacity (0-255) the whole switch is composited with when isAdministrator is false, so a
+     * switch that ignores touches looks inactive instead of identical to an editable one.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
 
     //设置滑动列表
     public void setslide(SlideListView mSlideListView) {
@@ -63,6 +68,8 @@
     public void setIBtn(Boolean isAdministrator, IBtnMySwitch mIBtnMySwitch) {
         this.isAdministrator = isAdministrator;
         this.mIBtnMySwitch = mIBtnMySwitch;
+        // Redraw so the switch appears once the flag is known and picks up the dimmed look.
+        invalidate();//重新绘制界面
     }
 
     private void MysetCheck(Boolean ischeck) {
@@ -149,8 +156,11 @@
             Switch_x = min;
         }
 
-        // The offscreen layer confines the DST_IN mask to the track drawn here.
-        int layerID = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        // The offscreen layer confines the DST_IN mask to the track drawn here. For a
+        // non-administrator the layer is composited at DISABLED_ALPHA, so track and thumb are
+        // both greyed out; an administrator sees it at full opacity.
+        int layerAlpha = isAdministrator ? 0xFF : DISABLED_ALPHA;
+        int layerID = canvas.saveLayerAlpha(0, 0, width, height, layerAlpha, Canvas.ALL_SAVE_FLAG);
         paint.setColor(context.getResources().getColor(R.color.Switch_color));//设置左边矩形的颜色
         // The coloured rectangle ends at the thumb centre and the grey one starts there. With
         // width 100 and height 40, Switch_x 80 gives colour over 0..80 and grey over 80..180,
